A supervisor who cannot do a revision sometimes has to pass it to a colleague. Today the only way is to overwrite the supervisor, and the object then no longer knows who had the revision before. A screen cannot show that the revision has changed hands, and it cannot give it back without keeping its own notes. Let a caller hand a revision over to another supervisor, see who had it first, and undo the handover. Refuse handovers that make no sense, such as on a deleted mark. What is sent or stored must not change.

The supervisor is a plain Integer on this object, and setSupervisor does two things: it overwrites the field and calls setUpdated(). That is right for filling the object from elsewhere, and it is all that exists for moving a revision from one person to another. The setter does not know whether the value it replaces meant anything, so the old supervisor is gone once the assignment runs.

Take a mark with supervisor 4 that is to go to 7. Under the present lines setSupervisor(7) leaves getSupervisor() at 7, and nothing on the object mentions 4. If the user then picks 9, the object says 9, and neither 4 nor 7 can be recovered from it. Any screen that wants to say "was with 4" or offer to give the revision back has to save the number itself before the call, and every such screen has to do it the same way.

I want the handover to be an operation of its own, handOverTo, rather than extra behaviour inside setSupervisor. The tempting shortcut is to let the setter remember the old value whenever it changes. But the encounter code in the same package already builds a fresh object and calls setSupervisor on it to copy a value across. That is loading, not handing over, and a setter that guesses between the two will guess wrong when an existing instance is refilled. So setSupervisor keeps its meaning of plain assignment, and its one new duty is to forget any remembered handover, because a freshly assigned supervisor makes the old memory stale.

What to remember needs a decision when the revision moves more than once. I keep the first supervisor, not the latest one. Until the change is saved, the intermediate choices are only a user making up their mind, and the useful question is who had the revision before all that. With the new lines, 4 handed to 7 and then to 9 gives getSupervisor() 9 and getSupervisorBeforeHandover() 4. Handing it to 4 again ends the handover, so the remembered value goes back to null instead of claiming that 4 took over from 4.

Undo follows from that almost for free. undoHandover passes the remembered supervisor to handOverTo, and since that is the first supervisor, the memory clears itself. When nothing is remembered the argument is null, which the rules refuse, so undo answers false and changes nothing. I like that there is one path that moves a revision, with one set of rules.

Those rules sit in canHandOverTo, which is public so that a screen can disable a choice before the user makes it. It refuses a mark whose deleted flag is true, since nobody has to revise it any more. The flag is a Boolean and may be null, so I compare with Boolean.TRUE.equals and treat null as not deleted. It also refuses a null target, because a handover must end with somebody, and a mark that has no supervisor yet, because there is nobody to take it from. A first assignment still goes through setSupervisor.

The last refusal is handing the revision to the supervisor who already has it. For supervisor 4, setSupervisor(4) today still calls setUpdated(), although nothing changes, and it will go on doing so. handOverTo(4) returns false before it reaches the setter, so it does not mark the object as updated. The comparison uses equals and not ==, because these are Integer objects, and two equal ids above the small cached range need not be the same instance.

I return a boolean instead of throwing. A refused handover is an ordinary outcome of a user's choice, and the caller can ignore the answer or act on it. One limit of undo should be plain: it restores the supervisor, but it goes through setSupervisor and so calls setUpdated() like any other change. The object probably still counts as modified afterwards. Restoring an earlier status would mean remembering that too, which goes beyond what a handover needs.

The remembered supervisor must not leak into what is sent or stored, so the field is transient. Standard Java serialization skips it, and a copy that arrives on the other side simply has no handover pending, which is the right reading there. If some mapper reads these objects through their getters instead, it would probably pick up getSupervisorBeforeHandover as an extra property, so that is worth checking before this goes in. An instance that stays in use after a save also keeps its memory until setSupervisor is called on it.

clone needs care because of the new duty of the setter. It copies the supervisor with x.setSupervisor(this.supervisor), and that call now clears the remembered value on the copy. Without a further step, a cloned mark with supervisor 7 would lose the fact that 4 had it. A modification request clones its mark when it is itself cloned, so this would really happen. I therefore copy the field directly, straight after the setter call. The comment above clone says that every field goes through setters, which stops being true, so it has to name this exception and its reason.

Existing callers see no difference. getSupervisor and setSupervisor keep their signatures, the supervisor value and the setUpdated() call stay as they are, and a handed-over mark reports its new supervisor through the same getter, so code that reads it to build another object gets the right person. Everything else is additional methods that nobody has to call.

A test should walk the sequence 4, 7, 9 and check both getters after each step, then undo and expect 4 and null. It should hand 7 back to 4 directly and expect the same end state. It should check that each refusal returns false and leaves the supervisor alone: deleted mark, null target, no current supervisor, same supervisor, and undo with nothing to undo. Ids above 127 belong in there to pin the comparison. Finally, it should clone a handed-over mark that has an encounter and expect the copy to remember 4, and call setSupervisor on the copy to see that the memory clears there and stays on the source.

@@ -3,7 +3,8 @@
  * deleted flag, a link to the next modification entry and the encounter. The setters for id,
  * supervisor, encounter and the deleted flag call the inherited setUpdated();
  * setIdNextModificationEntry does not. Equality and hashing follow the id once it is set, and the
- * superclass before that.
+ * superclass before that. A revision can also be handed over from one supervisor to another; the
+ * supervisor who had it first is remembered on the instance only, in a transient field.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
@@ -20,6 +21,9 @@
 
 	private XBaseEncounter encounter;
 
+	/** Who had the revision before it was handed over, or null when no handover is remembered. */
+	private transient Integer supervisorBeforeHandover;
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -35,9 +39,46 @@
 		return supervisor;
 	}
 
+	/**
+	 * Plain assignment, not a handover: a handover remembered so far is forgotten.
+	 */
 	public void setSupervisor(Integer supervisor) {
 		this.supervisor = supervisor;
+		this.supervisorBeforeHandover = null;
 		setUpdated();
+	}
+
+	/**
+	 * The supervisor who had the revision before it was handed over, or null when it was not.
+	 */
+	public Integer getSupervisorBeforeHandover() {
+		return supervisorBeforeHandover;
+	}
+
+	/**
+	 * Gives the revision to another supervisor and remembers who had it first. Example: going
+	 * from 4 to 7 and then to 9 still remembers 4; going back to 4 ends the handover.
+	 *
+	 * @return false, with nothing changed, when canHandOverTo refuses the new supervisor
+	 */
+	public boolean handOverTo(Integer newSupervisor) {
+		if (!canHandOverTo(newSupervisor))
+			return false;
+
+		Integer firstSupervisor = supervisorBeforeHandover != null ? supervisorBeforeHandover : supervisor;
+		setSupervisor(newSupervisor);
+		if (!newSupervisor.equals(firstSupervisor))
+			supervisorBeforeHandover = firstSupervisor;
+		return true;
+	}
+
+	/**
+	 * Gives the revision back to the supervisor who had it before the handover.
+	 *
+	 * @return false, with nothing changed, when no handover is remembered or the mark is deleted
+	 */
+	public boolean undoHandover() {
+		return handOverTo(supervisorBeforeHandover);
 	}
 
 	@Override
@@ -88,7 +129,8 @@
 	}
 	
 	/**
-	 * Copies every field, supervisor included, through setters. The encounter must be non-null
+	 * Copies every field, supervisor included, through setters. Only the remembered handover is
+	 * copied directly, after setSupervisor() has cleared it. The encounter must be non-null
 	 * because it is cloned. The status copy comes last so it overrides whatever the setters'
 	 * setUpdated() calls left.
 	 */
@@ -98,6 +140,7 @@
 		XEncounterToBeRevised x = (XEncounterToBeRevised) super.clone();
 		x.setId(this.id);
 		x.setSupervisor(this.supervisor);
+		x.supervisorBeforeHandover = this.supervisorBeforeHandover;
 		x.setIdNextModificationEntry(this.idNextModificationEntry);
 		x.setIsDeleted(this.isDeleted);
 		x.setEncounter(this.encounter.clone());
@@ -128,4 +171,18 @@
 		setUpdated();
 	}
 
+	/**
+	 * Tells whether handOverTo would accept this supervisor: the mark must not be deleted, it must
+	 * already have a supervisor, and the new one must be given and be someone else.
+	 */
+	public boolean canHandOverTo(Integer newSupervisor)
+	{
+		if (Boolean.TRUE.equals(isDeleted))
+			return false;
+		if (supervisor == null || newSupervisor == null)
+			return false;
+
+		return !supervisor.equals(newSupervisor);
+	}
+
 }
